An AIOvalCircle keeps its CT reading, maximum and minimum after its real center or radius is changed through the setters. Those numbers were taken from the old region, so the oval then reports them for tissue it no longer covers, and nothing shows they are out of date. Once a setter really changes the real center or radius, the three CT values should read as they do on a new oval until fresh ones are set. Setting the same value again, or changing only the screen center, must keep them. Direct field writes stay as they are.

The class ties two kinds of data together. One is the region in real space, given by realCenterX, realCenterY and realRadius. The other is what was measured in that region: ctValue, maxCtValue and minCtValue. The measurements only mean something for the region they were taken from, yet nothing in the class expresses that link.

The cause sits in the three setters for the real geometry. setRealCenterX, setRealCenterY and setRealRadius each assign their own field and do nothing else. If an oval has been filled with readings and is then moved or resized, the getters go on returning the old numbers. A caller cannot tell such a reading from a valid one, because it is an ordinary float in the ordinary range.

Take an oval with real center (10, 20) and radius 5, filled with a CT value of 25, a maximum of 60 and a minimum of -30. After setRealCenterX(40) the present code still answers 25, 60 and -30, although the region now lies somewhere else. With the new setters the same call leaves ctValue at Integer.MIN_VALUE as a float, which is -2147483648, and both bounds at 0. Calling setRealCenterX(10) on that oval instead changes nothing about the region, so 25, 60 and -30 survive, as they do now.

The values to fall back to are already settled by the file. ctValue starts at Integer.MIN_VALUE and its comment describes that as the state before a reading is assigned. The two bounds have no initializer, so they start at 0. I return all three to exactly those starting values, so that a moved oval looks like one that has never been measured. Any code that copes with a new oval then copes with a moved one too.

A bound of 0 is admittedly a weak marker, since 0 is also a possible CT number. I considered giving the bounds the same starting value as ctValue, but that would alter what an untouched oval returns today, which is a separate decision from dropping stale readings. I leave the defaults alone and say in the comment that 0 is what an unfilled bound holds. The starting value of ctValue gets a name, because it is now needed both in the initializer and in the place that clears the readings.

Another way would be to remember the geometry at the time of each CT setter and compare it inside the getters. That would also catch changes made by writing the geometry fields directly. But ctValue is itself a public field: code may assign it without going through setCtValue, and the getter would then reject a perfectly good value because no geometry was recorded for it. It would also leave direct reads of ctValue stale. Clearing in the setters is simpler, and it makes the field and the getter agree.

The price is that direct writes to the geometry fields bypass the rule. I know the program does this: DrawAIResult keeps a shared currentOvalCirle and sets its realCenterX and realCenterY to 0 through the fields. Making the fields private would break those lines, so they stay public and keep behaving as plain fields. The comments should say plainly that the readings are dropped by the setters, so that nobody expects it of a bare assignment.

The comparison needs some care. I use the plain != operator on floats, which treats 0 and -0 as the same coordinate, and that is right for a position. A NaN coordinate never equals anything, so setting one always clears the readings; an oval without a usable position has no valid measurement anyway. The check has to come before the assignment, because afterwards the old value is gone and the two sides would match.

Moving an oval usually takes two calls, one for each axis. The first call that changes something clears the readings, and the second finds them already cleared and at worst clears them again, which does no harm. If only the y coordinate differs, the x call keeps the readings and the y call drops them, so the outcome does not depend on which axis comes first. Moving away and then back does not restore anything, since the class keeps no history, and a caller would have to fill the values once more.

The order of calls does start to matter in one respect: readings set before the geometry is finished are lost when a later setter changes the center or radius. An oval built with isRealPoint false is the likeliest case, because its real center is only supplied afterwards. The ovals in AIResultDialogFragment receive their center and radius in the constructor, so they begin with a complete region. Whether any other code fills CT values first and positions the oval later still has to be checked, and the comment on the clearing step states the required order.

The screen center is deliberately left out of the rule. It probably shifts whenever the image is panned or zoomed, while the real region and the tissue under it stay the same. Dropping readings there would throw away valid data for no reason. The file's opening comment should record this distinction along with the new behaviour, and the comment on ctValue needs mending too, since it currently suggests that the starting value never comes back after a reading has been assigned.

A test should fill all three values, change each of the three geometry properties in turn on a fresh oval, and expect -2147483648, 0 and 0 every time. It should also pin that repeating the current center and radius keeps the readings, that setScreenCenterX and setScreenCenterY keep them, and that values set after a move are returned as given. One more case worth holding is that the new coordinate or radius itself is stored, both when the readings are cleared and when they are kept.

@@ -2,6 +2,10 @@
  * Value holder for an oval labelled with a score string, with a real-space center and radius, a
  * screen-space center, and CT values. It does no coordinate conversion itself; callers fill the
  * screen center and the CT fields through the setters.
+ *
+ * The CT values belong to the region given by the real center and radius. When one of the setters
+ * for that region changes it, the CT values go back to their initial state and have to be filled
+ * again. Changing the screen center keeps them, and so does writing the public fields directly.
  */
 package cn.dravelin.gusture.entity;
 
@@ -16,12 +20,23 @@
     public float realCenterX;
     public float realCenterY;
     public float realRadius;
+    /**
+     * What ctValue holds while there is no reading for the current region.
+     */
+    private static final float NO_CT_VALUE = Integer.MIN_VALUE;
+    /**
+     * Highest CT value in the current region, 0 while it has not been filled.
+     */
     private float maxCtValue;
+    /**
+     * Lowest CT value in the current region, 0 while it has not been filled.
+     */
     private float minCtValue;
     /**
-     * Holds Integer.MIN_VALUE converted to float until setCtValue assigns a reading.
+     * Holds Integer.MIN_VALUE converted to float until setCtValue assigns a reading, and again
+     * after a setter has changed the real center or radius.
      */
-    public float ctValue = Integer.MIN_VALUE;
+    public float ctValue = NO_CT_VALUE;
 
     public AIOvalCircle(String score, float realCenterX, float realCenterY, float realRadius, boolean isRealPoint) {
         mScore = score;
@@ -62,7 +77,13 @@
         return realCenterX;
     }
 
+    /**
+     * Moves the oval in real space. A different value drops the CT values of the old region.
+     */
     public void setRealCenterX(float realCenterX) {
+        if (this.realCenterX != realCenterX) {
+            clearCtValues();
+        }
         this.realCenterX = realCenterX;
     }
 
@@ -70,7 +91,13 @@
         return realCenterY;
     }
 
+    /**
+     * Moves the oval in real space. A different value drops the CT values of the old region.
+     */
     public void setRealCenterY(float realCenterY) {
+        if (this.realCenterY != realCenterY) {
+            clearCtValues();
+        }
         this.realCenterY = realCenterY;
     }
 
@@ -78,7 +105,13 @@
         return realRadius;
     }
 
+    /**
+     * Resizes the oval in real space. A different value drops the CT values of the old region.
+     */
     public void setRealRadius(float realRadius) {
+        if (this.realRadius != realRadius) {
+            clearCtValues();
+        }
         this.realRadius = realRadius;
     }
 
@@ -107,6 +140,16 @@
     }
 
     /**
+     * Puts the three CT values back to what a new oval holds. The real center and radius
+     * therefore have to be set before the CT values, not after them.
+     */
+    private void clearCtValues() {
+        maxCtValue = 0;
+        minCtValue = 0;
+        ctValue = NO_CT_VALUE;
+    }
+
+    /**
      * The text covers the score, the centers and the radius only; the CT fields are left out.
      */
     @Override
